When a player's favorite status changes while the list is open, the player list adapter leaves it to the caller to work out which rows to refresh. Let callers hand over the new favorites and have only the affected rows refresh, so favorite rings stay correct without redrawing the whole list.

The header comment describes the current contract: callers that change `models` or `ids` must notify the adapter themselves. Assigning `ids` therefore updates no row on screen. A caller must then either refresh everything or compare the two sets of ids against the models itself. `PlayerListFragment` passes `getFavoriteIds()` when it constructs the adapter, so a screen with changed favorites probably has a fresh set at hand and only lacks a convenient way to apply it.

I want the adapter to do the comparison, because it owns both the old ids and the row positions. A new method, `updateFavorites`, takes the new set, stores it in `ids` and calls `notifyItemChanged` for each position whose membership differs. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including texts and heroes that have not changed. I also don't want a custom setter on `ids`, since a caller that assigns `ids` and then notifies would get two refreshes.

Take models with ids 3, 7 and 9, and favorites going from "3" to "7". Today, assigning the new set notifies nothing, so the rings on rows 0 and 1 stay stale. With the new method, positions 0 and 1 are notified and position 2 is left alone. The header says entries are matched after being parsed to Int, so I parse both sets the same way. Going from "7" to "07" then notifies nothing, whereas comparing strings would disagree with binding.

A null set counts as no favorites. A non-numeric entry throws NumberFormatException before `ids` is replaced, so the old set stays in place. If a caller modifies the current set in place and passes it back, both sides are equal and no row refreshes, so the method's comment should warn about that. Tests should pin down the notified positions for a swap, for null in either direction and for an unchanged set. The header comment also needs to mention the new route, while direct assignment of `ids` keeps its present meaning.

@@ -2,7 +2,8 @@
  * Binds a list of player models into a single kind of row, filling the favorite ring, texts and
  * hero strip on every bind. The adapter's ids set is handed to each holder as favoriteIds and
  * matched against the model's id after each entry is parsed to Int. models is exposed as a mutable
- * list, so callers that change it or ids must notify the adapter themselves for rows to update.
+ * list, so callers that change it, or assign ids directly, must notify the adapter themselves for
+ * rows to update. updateFavorites replaces ids and notifies the affected rows.
  */
 package app.adapters
 
@@ -30,6 +31,23 @@
      * Get item count
      */
     override fun getItemCount() = models.size
+
+    /**
+     * Replace the favorite ids and refresh only the rows whose favorite state changes
+     *
+     * @param newIds a separate set, not the current one modified in place; null means no favorites
+     */
+    fun updateFavorites(newIds: Set<String>?) {
+        // Parsed to Int as on bind, so that both agree on which rows are favorites.
+        val before = ids.orEmpty().map { it.toInt() }.toSet()
+        val after = newIds.orEmpty().map { it.toInt() }.toSet()
+        ids = newIds
+        models.forEachIndexed { index, item ->
+            if ((item.id in before) != (item.id in after)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * On bind view holder
